When showToast is called again on the same instance before two seconds have passed, the hide scheduled by the earlier call still fires. It runs the out animation and makes the new message invisible almost as soon as it appears. Quick successive errors, such as several failed actions in a row, are therefore cut short and can hardly be read. Every call should give its message the full two seconds before the out animation starts. A message that has been replaced should no longer be able to hide the one that follows it.

Right now showToast sets the text, makes rl_root visible, starts mModalInAnim, shows the toast and then posts a new anonymous Runnable to handler with a delay of 2000 ms. That Runnable makes rl_root invisible and starts mModalOutAnim. The header comment says the class is meant to be reused: the view is inflated once and "Each call posts its own delayed hide to the handler." That sentence describes the actual weakness. Nothing ever removes a hide that is still waiting, so pending hides pile up, one per call, and each fires on its own schedule.

The result is easy to work out. Say showToast("A") runs at t=0 and showToast("B") at t=1500 on the same instance. Under the present code, two Runnables are queued, one due at t=2000 and one at t=3500. At t=2000 the first one sets rl_root INVISIBLE and plays the out animation, so "B" stays on screen for only 500 ms. At t=3500 the second hide runs on a view that is already invisible and replays the out animation for no reason. With the change, the call at t=1500 first removes the hide due at t=2000, then schedules its own. Only one hide runs, at t=3500, and "B" gets its full 2000 ms.

To remove a posted callback, the handler needs the same Runnable instance, and an anonymous Runnable created inside showToast cannot be reached from the next call. So I want a single final Runnable field, hideRunnable, that holds exactly the body of today's anonymous class. It reads rl_root and mModalOutAnim only when it runs, and both are set in the constructor long before any hide can fire, so creating it as a field initializer is safe. showToast then calls handler.removeCallbacks(hideRunnable) before it posts again. removeCallbacks on a Runnable that is not queued does nothing, so the first call behaves exactly as it does today.

I also thought about keeping the anonymous Runnable and storing the last one in a mutable field. That adds state and a null check for no gain, because the hide does the same thing every time. Another option is handler.removeCallbacksAndMessages(null). That clears everything on the handler, and although only the hide uses it today, it is too broad and would silently swallow anything posted to it later. A single named task that is removed by identity says what is meant.

The 2000 ms value now appears in two conceptual places: the post itself and the comment explaining it. I will pull it into a HIDE_DELAY_MS constant so the comment can name it instead of repeating a literal. The value stays 2000, so a single call keeps the timing it has now. The existing comment that says the hide runs 2000 ms after the call needs to say "after the latest call", because that is the new guarantee.

Where to cancel matters a little. I put removeCallbacks at the start of the messageView branch, before the text changes. Everything in showToast and the hide runs on the thread that owns handler's looper, so the old hide cannot slip in between. Cancelling first still reads naturally: forget the old schedule, show the new message, set the new schedule. If messageView is null, no hide was ever posted by this instance, so leaving that branch unchanged is correct.

There is one more overlap case: a new call arrives while mModalOutAnim from an earlier hide is still playing. That is already handled. The existing code sets rl_root back to VISIBLE and startAnimation(mModalInAnim) replaces the running animation on the view, so nothing needs to change there. The toast's own LENGTH_LONG duration and the repeated show() call also stay as they are. The change only touches the view-level hide.

The header comment has to change too, because it currently promises one hide per call. It should instead say that only one hide is pending at a time and that a new call cancels the previous one. No public name changes. The constructor, initView and showToast(String) keep their signatures, and a caller that shows one message per instance sees identical behaviour.

A test should drive the handler with a controllable looper. It should call showToast twice, 1500 ms apart, advance the clock to just after 2000 ms and assert that rl_root is still VISIBLE. Then it should advance to just after 3500 ms and assert INVISIBLE, and check that exactly one hide ran. A second case should confirm that a single call still hides at 2000 ms. A third should confirm that a call made while the out animation runs leaves the view visible for another full delay.

@@ -2,7 +2,8 @@
  * Custom toast that shows an error message in a centered, inflated layout. Its root view animates
  * in when shown and is hidden with an out animation two seconds later. The constructor loads both
  * animation sets and inflates the view once, so showToast can be called repeatedly on one
- * instance. Each call posts its own delayed hide to the handler.
+ * instance. Only one delayed hide is pending at a time: a new call cancels the hide scheduled by
+ * the previous one, so every message stays visible for the full delay after it is shown.
  */
 package com.lorviLor.custom.toast;
 
@@ -34,6 +35,21 @@
      */
     private Handler handler = new Handler();
 
+    /** Time in milliseconds between showing a message and starting its out animation. */
+    private static final long HIDE_DELAY_MS = 2000;
+
+    /**
+     * The single hide task shared by all showToast calls. Keeping one instance lets a new call
+     * remove the hide still pending from an earlier call before scheduling its own.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rl_root.setVisibility(View.INVISIBLE);
+            rl_root.startAnimation(mModalOutAnim);
+        }
+    };
+
     @SuppressLint("ShowToast")
     public TPromptError(Context context) {
         super(context);
@@ -58,20 +74,16 @@
     public void showToast(String msg) {
         // If the message view was not found in the layout, nothing is shown.
         if (messageView != null) {
+            // Drop the hide still pending from an earlier call; it would hide this message early.
+            handler.removeCallbacks(hideRunnable);
             messageView.setText(msg);
             mModalInAnim.setDuration(250);
             rl_root.setVisibility(View.VISIBLE);
             rl_root.startAnimation(mModalInAnim);
             TPromptError.this.show();
-            // The hide runs 2000 ms after the call, independent of the toast's long display
-            // duration.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    rl_root.setVisibility(View.INVISIBLE);
-                    rl_root.startAnimation(mModalOutAnim);
-                }
-            }, 2000);
+            // The hide runs HIDE_DELAY_MS after the latest call, independent of the toast's long
+            // display duration.
+            handler.postDelayed(hideRunnable, HIDE_DELAY_MS);
         }
 
     }
